The online class list forgets the search. If a student types a topic and then pulls to refresh or taps retry, the list redraws with every class while the search box still shows the old text. Text typed while the first load is still running is thrown away, so once the classes arrive they appear unfiltered under a filled-in search box. The search box and the list should always agree. Whatever is typed in the open search should filter the list, whenever the list is drawn. Closing the search should bring back the full list.

Right now the search text lives only inside the search view. The two query callbacks in onCreate hand the text straight to adapter.getFilter().filter(...) inside a try/catch that swallows any exception. Nothing in the activity stores the query. getOnlineclassData builds a new OnlineAdpter over Constant.onlineClassDataList every time it runs. Its own javadoc admits that any earlier search filter is lost. So the filter exists only in the adapter that happened to be on screen when the user typed.

That gap shows up in two ways. The first comes from refresh. Pull-to-refresh and the retry button both go through CallService, and a successful reply ends in showOnlineClasses, which calls getOnlineclassData and swaps in a fresh, unfiltered adapter. Suppose the cache holds two classes, one of them Maths with a fractions topic, and the user has typed "FRACT" so one row shows. After a refresh the search box still says "FRACT" but the list shows two rows again. Nothing re-filters until the user edits the text.

The second comes from the first load. adapter stays null until a non-empty list is drawn. If the user opens the search and types "FRACT" while the first fetch is running, the filter call hits the null adapter and the catch drops the query. When the reply arrives, two rows appear under a box that says "FRACT".

The cause is the same in both cases: the query is not part of the activity's state. So the fix is to keep it there. I will add a private searchQuery field, starting as the empty string. Both query callbacks will route through one small helper, applySearch. It stores the text, treating null as empty, and filters the current adapter only when one exists. The explicit adapter != null check replaces the blanket catch. The comment in the text-change callback now says the query is remembered and applied once the classes arrive, rather than that it is ignored.

getOnlineclassData then reapplies the stored query right after it installs the new adapter, but only when the query is non-empty. That keeps the no-search path exactly as it is today: a new adapter showing every cached row with nothing else called on it. This matters because the refresh path is expected to produce a new adapter object with the full item count. I will rewrite its javadoc, since "any earlier search filter is lost" would no longer be true.

I considered another route: keep the old adapter and just swap its data on refresh, so its filter state survives. That would change what getOnlineclassData hands to the RecyclerView and depend on OnlineAdpter internals I would still have to check. It also would not cover the first load, where no adapter exists yet. Reapplying a remembered string works for both and touches nothing outside this activity.

Closing the search has to clear the memory. Otherwise a later refresh would filter by text the user can no longer see. The library's closeSearch probably empties its text field, which already sends an empty query through the text-change callback. I will not rely on that alone. I will add a SearchViewListener whose onSearchViewClosed calls applySearch with the empty string, and leave onSearchViewShown empty. onBackPressed already closes an open search on the first press, so that path now also resets the stored query. I will note this in its comment.

Rotation is different. The search view saves its own open state and text and restores them after onCreate. Restoring the text fires the text-change callback, so the new field picks it up with no extra code. If the fetch is still running at that point, the query is now applied when the list arrives instead of being lost. I will not add separate instance-state handling for it.

There are a few edge cases. When the reply has no entries, getOnlineclassData shows the no-result view and does not build an adapter, so the stored query just waits for a later draw. An older adapter may still be attached to the hidden RecyclerView, and filtering it there is harmless. The filter is asynchronous, so right after a redraw the new adapter briefly reports the full count until the filter publishes. That is the same timing the user sees today when typing. The null reply path in onPostExecute leaves the old adapter and its filter on screen, and that does not change.

With the new lines, the refresh example gives one row after the redraw, because the new adapter is filtered by "FRACT". The first-load example gives one row as soon as the classes are drawn. With an empty search box, a refresh still yields a new adapter holding both classes.

A test should pin down three things. It should type "FRACT", pull to refresh, wait for the adapter to change, and assert one item whose subject is Maths. It should type before the first reply is handled and assert the filtered count once the list appears. It should close the search and refresh, then assert both classes come back. The existing refresh and search checks should pass unchanged, since an empty query leaves the redraw untouched.

@@ -49,6 +49,9 @@
     public MaterialSearchView searchView;
     public LinearLayout noResultView;
     public SwipeRefreshLayout swipeToRefresh;
+    // Text currently typed in the open search. It is kept so a list drawn later, after the first
+    // fetch, a refresh or a retry, is filtered by it straight away.
+    private String searchQuery = "";
 
 
     @Override
@@ -82,25 +85,29 @@
         searchView.setOnQueryTextListener(new MaterialSearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextChange(String query) {
-                try {
-                    // adapter stays null until a non-empty list is drawn, so typing before that
-                    // throws. The catch swallows the error and the query is ignored.
-                    adapter.getFilter().filter(query);
-                } catch (Exception e) {
-
-                }
+                // adapter stays null until a non-empty list is drawn. The query is remembered
+                // anyway and applied once the classes are shown.
+                applySearch(query);
                 // Returning false leaves the search view's default handling in place.
                 return false;
             }
 
             @Override
             public boolean onQueryTextSubmit(String newText) {
-                try {
-                    adapter.getFilter().filter(newText);
-                } catch (Exception e) {
-
-                }
+                applySearch(newText);
                 return false;
+            }
+        });
+        searchView.setOnSearchViewListener(new MaterialSearchView.SearchViewListener() {
+            @Override
+            public void onSearchViewShown() {
+
+            }
+
+            @Override
+            public void onSearchViewClosed() {
+                // A closed search shows every class again, and later redraws start unfiltered.
+                applySearch("");
             }
         });
 
@@ -132,7 +139,8 @@
 
     @Override
     public void onBackPressed() {
-        // The first back press only closes an open search, and a second one leaves the screen.
+        // The first back press only closes an open search, which also forgets the remembered
+        // query, and a second one leaves the screen.
         if (searchView.isSearchOpen()) {
             searchView.closeSearch();
         } else {
@@ -251,8 +259,8 @@
     }
 
     /**
-     * Builds a new adapter over the shared cache on each call, so any earlier search filter is
-     * lost.
+     * Builds a new adapter over the shared cache on each call and applies the remembered search
+     * query to it, so the list keeps matching the text in the search box after a refresh.
      */
     private void getOnlineclassData() {
         if (Constant.onlineClassDataList.size() == 0) {
@@ -264,6 +272,21 @@
             adapter = new OnlineAdpter(this, Constant.onlineClassDataList);
             recyclerView.setAdapter(adapter);
             adapter.notifyDataSetChanged();
+            // The new adapter shows every class, so the query still in the search box is applied
+            // again.
+            if (searchQuery.length() > 0) {
+                adapter.getFilter().filter(searchQuery);
+            }
+        }
+    }
+
+    /**
+     * Remembers the query for later redraws and filters the shown list by it when one is drawn.
+     */
+    private void applySearch(String query) {
+        searchQuery = query == null ? "" : query;
+        if (adapter != null) {
+            adapter.getFilter().filter(searchQuery);
         }
     }
 
